The density message often reads oddly. A typical density such as 0.25 comes out as ".25" with no leading zero. A zero density or interval prints as "0E0", and a negative value such as -0.5 is forced into scientific notation as "-5E-1". The numbers also follow the machine's default locale, so the same run may log "12,3457" on one machine and "12.3457" on another. We want the density and interval to read the same everywhere and to look natural. Only non-zero values of very small magnitude should use scientific notation, and NaN or infinite estimates should be spelled out plainly.

Today formatDecimalNumber picks its pattern with a single signed test, number < 0.0001. Anything below that threshold gets "0.####E0" and everything else gets "#.####". The DecimalFormat is built from the pattern string alone, so it takes its symbols from the default locale. The message text is logged as is by the density calculator, so every oddity here ends up in the log.

Three things follow from those lines. First, "#.####" makes the integer digit optional, so 0.25 is printed as ".25". Densities are usually fractions, so most messages probably show this. Second, the signed comparison sends zero and every negative number to the scientific branch. Zero becomes "0E0" and -0.5 becomes "-5E-1", although neither is a small magnitude. Third, without explicit symbols the decimal separator follows the default locale. Under a German default, 12.345678 comes out as "12,3457", and log readers or scripts that compare runs cannot rely on the shape of the text.

Non-finite values are a further gap. NaN fails the < test and goes through the plain pattern. Infinity does the same. They then render as whatever the locale's NaN and infinity symbols happen to be. An estimator that divides by an empty sample could easily produce these, and the message should say so in ASCII.

I keep the message as one formatting helper, because getText and its format string are fine as they are. I rework the number formatting in three ways. The threshold is applied to Math.abs(number), so the sign no longer decides the notation. Zero is handled before the pattern choice and returns "0". That also covers -0.0, which DecimalFormat would otherwise print as "-0". NaN and the infinities short-circuit to Double.toString, which gives "NaN", "Infinity" or "-Infinity" in any locale. The plain pattern becomes "0.####" so there is always a leading digit. The formatter is built with DecimalFormatSymbols for Locale.ROOT, which uses '.' as the separator, '-' for minus and "E" for the exponent.

I considered keeping one shared DecimalFormat per pattern in a static field instead of creating one per call. DecimalFormat is not thread-safe, though, and the density calculator may well log from worker threads. Creating it per call keeps today's safety. Only the symbols object is shared, and DecimalFormat clones that in its constructor, so sharing it is harmless. I also considered switching to String.format with "%.4f". That would lose the trailing-zero trimming that "#" digits give and would change every message, not just the broken cases. I pull the threshold and the two patterns into named constants so the comment and the code cannot drift apart.

Examples, before and after: 0.25 gives ".25" today and "0.25" afterwards. 12.345678 stays "12.3457" under an English default locale, and under a German default it changes from "12,3457" to "12.3457". 0.00001234 stays "1.234E-5", and -0.00001234 now gives "-1.234E-5" by the same rule. Zero goes from "0E0" to "0", and -0.5 from "-5E-1" to "-0.5". A NaN interval becomes "NaN" regardless of locale. So a message reading "Density is .25 with 95% confidence interval of .05." becomes "Density is 0.25 with 95% confidence interval of 0.05."

Some edge cases: 0.0001 itself is not below the threshold, so it takes the plain pattern and prints "0.0001". 0.00012345 also takes the plain pattern and rounds to "0.0001". The rounding mode stays DecimalFormat's default half-even, so values on a tie behave as before. compareTo, the getters, the priority and the message source are untouched. The ordering of messages does not depend on the text at all.

Beyond the helper, the class header comment needs to mention the locale-independent formatting. The comment inside formatDecimalNumber currently says that zero and negative values take the scientific pattern, which will become false, so I rewrite it with the new examples. I also add a short javadoc to getText that shows a sample sentence and states how non-finite values appear, because callers that log the text should know its shape. Two imports are needed, DecimalFormatSymbols and Locale.

A test should pin down these cases: 0.25 gives "0.25", 0 and -0.0 give "0", -0.5 gives "-0.5", and 0.00001234 and its negative give "1.234E-5" and "-1.234E-5". NaN and both infinities should give their Double.toString forms. One case should set the default locale to one with a comma separator and check that the message still uses a dot, restoring the default afterwards.

@@ -1,17 +1,29 @@
 /*
  * Reports a density estimate and its 95% confidence interval as an INFO message, with both numbers
- * shown through DecimalFormat. Against another DensityMessage it orders by density first, then by
+ * shown through DecimalFormat using locale-independent symbols, so the text reads the same whatever
+ * the default locale is. Against another DensityMessage it orders by density first, then by
  * interval. Against any other message only the priorities are compared.
  */
 package com.dorlera.exam.geck.message;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DensityMessage implements Message {
 
     private final double density;
 
     private final double confidenceInterval;
+
+    /** Non-zero magnitudes below this value are shown in scientific notation. */
+    private static final double SCIENTIFIC_THRESHOLD = 0.0001;
+
+    private static final String SCIENTIFIC_PATTERN = "0.####E0";
+
+    private static final String PLAIN_PATTERN = "0.####";
+
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     public DensityMessage (final double density, final double confidenceInterval) {
         this.density = density;
@@ -23,6 +35,10 @@
         return MessageSource.DENSITY;
     }
 
+    /**
+     * Describes the estimate, for example "Density is 0.25 with 95% confidence interval of 0.05."
+     * Values that are not finite are written as NaN, Infinity or -Infinity.
+     */
     @Override
     public String getText() {
         final String densityStr = formatDecimalNumber(density),
@@ -33,17 +49,25 @@
     }
 
     private static String formatDecimalNumber (final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Double.toString gives "NaN", "Infinity" or "-Infinity" regardless of locale.
+            return Double.toString(number);
+        }
+        if (number == 0) {
+            // Covers -0.0 too, which DecimalFormat would otherwise show as "-0".
+            return "0";
+        }
+        // The pattern is chosen by magnitude, so negative values are treated like positive ones.
+        // For example, 0.00001234 is shown as "1.234E-5" and -0.00001234 as "-1.234E-5", while
+        // 12.345678 takes the plain pattern and becomes "12.3457" and 0.25 becomes "0.25".
         final String decimalFormatStr;
-        // Anything below 0.0001 takes the scientific pattern, including zero and negative values.
-        // For example, 0.00001234 is shown as "1.234E-5", while 12.345678 takes the plain pattern
-        // and becomes "12.3457".
-        if (number < 0.0001) {
-            // Small numbers are shown in scientific notation.
-            decimalFormatStr = "0.####E0";
+        if (Math.abs(number) < SCIENTIFIC_THRESHOLD) {
+            // Small magnitudes are shown in scientific notation.
+            decimalFormatStr = SCIENTIFIC_PATTERN;
         } else {
-            decimalFormatStr = "#.####";
+            decimalFormatStr = PLAIN_PATTERN;
         }
-        final DecimalFormat decimalFormat = new DecimalFormat(decimalFormatStr);
+        final DecimalFormat decimalFormat = new DecimalFormat(decimalFormatStr, FORMAT_SYMBOLS);
         return decimalFormat.format(number);
     }
 
